The menu-building code is harder to read than its job: null entries are dropped through a nested null check inside a loop, and the log in and log out cases repeat the same steps. Make it state plainly which entries the menu gets, with identical contents and order.

buildMenus fills an ArrayList of ExtraMenu in steps. It walks the nullable menus array with a forEach, and inside that uses a let on each nullable element just to add the ones that exist. It then appends settings through a temporary label, and ends with an if/else where each branch fetches a label, builds an ExtraMenu and adds it. Nothing is wrong with the result. The trouble is that two simple facts, that nulls are skipped and that exactly one session entry closes the list, have to be worked out from the mechanics.

The standard library already has a name for the first step: filterNotNullTo copies the non-null elements of an array into an existing collection, in order. Passing it the same list keeps one mutable ArrayList, which is also the declared return type. A plain filterNotNull would give a List and need an extra copy or conversion. For the second step, if is an expression in Kotlin, so it can choose the entry and leave a single add after it. A branch that forgot to add its entry would then no longer compile. I considered wrapping everything in buildList, but that also returns a List and would disturb the share condition for no gain.

Take an empty token and menus holding A, null and B. The present loop gives A and B, then settings and log_in follow, four entries in all. The new lines give the same four in the same order. With null menus and the token "abc", the safe call skips the copy, as it skips the loop today, and the list is settings, action_share, log_out.

The labels still come from the same string resources, and the action strings stay as they are, since whatever handles a menu tap probably matches on them. A test should pin down the skipped null, a null array, and the closing entry for both an empty and a non-empty token, comparing order as well as contents.

@@ -65,24 +65,20 @@
      */
     private fun buildMenus(context: Context, menus: Array<ExtraMenu?>?): ArrayList<ExtraMenu> {
         val list = ArrayList<ExtraMenu>()
-        menus?.forEach { menu ->
-            menu?.let { list.add(it) }
-        }
-        val settings = context.getString(R.string.menu_settings)
-        list.add(ExtraMenu(settings, "settings", "", ""))
+        menus?.filterNotNullTo(list)
+        list.add(ExtraMenu(context.getString(R.string.menu_settings), "settings", "", ""))
         // no share entry on huawei builds
         if (!"topUp".contains("huawei") && token.isNotEmpty()) {
             // Reached whenever the token is non-empty, since the literal checked above never
             // contains that substring.
             list.add(ExtraMenu("Share app", "action_share", "", ""))
         }
-        if (token.isEmpty()) {
-            val logIn = context.getString(R.string.btn_login)
-            list.add(ExtraMenu(logIn, "log_in", "", ""))
+        val sessionEntry = if (token.isEmpty()) {
+            ExtraMenu(context.getString(R.string.btn_login), "log_in", "", "")
         } else {
-            val logOut = context.getString(R.string.menu_log_out)
-            list.add(ExtraMenu(logOut, "log_out", "", ""))
+            ExtraMenu(context.getString(R.string.menu_log_out), "log_out", "", "")
         }
+        list.add(sessionEntry)
         return list
     }
 
